The mail form test is one long scenario, and its successful send checks only the first message Wiser received. Nothing shows that each address really got its own copy. Nothing checks the SMTP envelope sender. Nothing shows that the recipient field, not the prefilled recipient list, decides who gets mail. A mixed-up or duplicated delivery to one address would pass today.

I want the bad-input checks and the valid sends covered as separate cases. Every delivered message should be checked for its recipient, sender, subject and attachment. A single-recipient send should also be covered.

The test builds the dialog on the event thread with the text "row1,row2", the file name "report" and init data naming ann and bob. It then pushes four bad inputs through OK and checks that the server is still empty. Finally it types "ann@example.org, bob@example.org", clicks OK and asserts that Wiser holds two messages. After that it looks only at `smtp.getMessages().get(0)`: its subject, its From header and its single attachment.

The count of two is the only evidence about the second message. If the dialog sent two copies to ann, or sent the same message twice to one address, the test would still pass. It also never reads the envelope side of a Wiser message. The To field the user types is what matters for delivery, and that is exactly what is unchecked.

Everything also happens in one method whose name describes two separate behaviours. If the validation part breaks, the send part never runs, so one failure hides the other. The send part also depends on the text fields having been reset by the earlier failed attempts. That makes it harder to tell which state the successful send starts from.

I plan to split this into three tests built on a shared `openDialog()` helper. The helper does the same invokeAndWait construction as today and returns the dialog. The first test keeps all four validation checks word for word and the final `isEmpty()` check on the server. The second sends to ann and bob. The third sends to bob alone.

Both send tests set the recipient, from and SMTP host fields explicitly. They no longer rely on prefilled values or on leftovers from failed attempts. They use the same values the original test ended with: "me@example.org" and "127.0.0.1".

For the per-message checks I add `assertCarriesTheRows(WiserMessage)`. It carries over the existing assertions on subject "Rows", the From header "me@example.org", a multipart with exactly one part, the file name "report.txt" and the content "row1,row2". It also adds a check that the envelope sender is "me@example.org". JavaMail probably takes the SMTP MAIL FROM from the message's From address when nothing else is configured, so this should hold as long as the dialog sets From as the existing check shows. The two-recipient test runs this helper on every message rather than only the first.

For the two-recipient case, the order in which Wiser stores the deliveries is not something the test should depend on. So I collect `getEnvelopeReceiver()` from each message, sort the list, and compare it with the list ann, bob. That also requires `WiserMessage` and the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Take the input "ann@example.org, bob@example.org". The current test accepts any two messages whose first one has the right subject and attachment. The new test demands receivers exactly [ann@example.org, bob@example.org], and both messages must carry the attachment and envelope sender. Two copies to ann would now give [ann@example.org, ann@example.org] and fail.

The single-recipient case types "bob@example.org" while the init data still names both ann and bob. The server must then hold exactly one message, and its envelope receiver must be bob. That shows the text field, not the array handed to `InitMailData`, decides delivery. Both send tests keep the check that the dialog is no longer displayable after sending.

No check is dropped or loosened: the four error texts, the empty-server check, the count of two, and all the header and attachment assertions remain. They are spread over the new methods now. The file's opening comment describes a single test that runs the valid send after the bad ones, so it needs rewording to describe the separate cases and the per-message checks. Each test still gets a fresh Wiser from the existing before and after methods, so the message counts are per test.

@@ -1,9 +1,10 @@
 /*
  * Drives MailParamsDialog against an in-process Wiser SMTP server on the loopback address, port
  * 25, started before and stopped after each test. The dialog is built on the event thread. Each
- * invalid field is submitted with OK, and MessageCloser returns the error text shown. A valid send
- * is then checked on the server: one message per recipient, with the subject, the sender and a
- * single attachment named after the file name.
+ * invalid field is submitted with OK, and MessageCloser returns the error text shown. Valid sends
+ * are checked on the server in their own tests: one message per recipient, each with that
+ * recipient on the envelope, the subject, the sender and a single attachment named after the file
+ * name.
  */
 package telnerex.cte.component;
 
@@ -12,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.Multipart;
@@ -24,6 +29,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.subethamail.wiser.Wiser;
+import org.subethamail.wiser.WiserMessage;
 
 import telnerex.cte.CteStringBank;
 
@@ -46,8 +52,8 @@
 		smtp.stop();
 	}
 
-	@Test
-	void badInputIsToldAndSendsNothingThenTheTextGoesAsAttachment() throws Exception
+	/** Builds the dialog on the event thread with the text row1,row2, file name report and ann and bob as recipients. */
+	private static MailParamsDialog openDialog() throws Exception
 	{
 		AtomicReference<MailParamsDialog> dlg = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -57,7 +63,27 @@
 			d.setInitMailData(new MailParamsDialog.InitMailData(new String[] { "ann@example.org", "bob@example.org" }, "127.0.0.1", "me@example.org", "Rows"));
 			dlg.set(d);
 		});
-		MailParamsDialog d = dlg.get();
+		return dlg.get();
+	}
+
+	/** One delivered message: sender, subject and the text as the single attachment report.txt. */
+	private static void assertCarriesTheRows(WiserMessage message) throws Exception
+	{
+		assertEquals("me@example.org", message.getEnvelopeSender());
+		MimeMessage mail = message.getMimeMessage();
+		assertEquals("Rows", mail.getSubject());
+		assertEquals("me@example.org", mail.getFrom()[0].toString());
+		Multipart parts = (Multipart) mail.getContent();
+		assertEquals(1, parts.getCount());
+		Part attachment = parts.getBodyPart(0);
+		assertEquals("report.txt", attachment.getFileName());
+		assertEquals("row1,row2", attachment.getContent());
+	}
+
+	@Test
+	void badInputIsToldAndSendsNothing() throws Exception
+	{
+		MailParamsDialog d = openDialog();
 
 		// Only separators, so there is no recipient.
 		d.toUser.setText(" ;, ");
@@ -75,21 +101,45 @@
 		assertEquals(CteStringBank.Invalid_address.getI18n() + ":  not an address", MessageCloser.closeMessageOf(d.getOKButton()::doClick));
 		// None of the failed attempts reached the server.
 		assertTrue(smtp.getMessages().isEmpty());
+	}
 
+	@Test
+	void theTextGoesAsAttachmentToEveryRecipient() throws Exception
+	{
+		MailParamsDialog d = openDialog();
 		d.toUser.setText("ann@example.org, bob@example.org");
+		d.fromUser.setText("me@example.org");
+		d.smtpHost.setText("127.0.0.1");
 		// A plain invokeAndWait, because a successful send shows no message to close.
 		SwingUtilities.invokeAndWait(d.getOKButton()::doClick);
 		// Wiser keeps one message per recipient, so two addresses give two.
 		assertEquals(2, smtp.getMessages().size());
-		MimeMessage mail = smtp.getMessages().get(0).getMimeMessage();
-		assertEquals("Rows", mail.getSubject());
-		assertEquals("me@example.org", mail.getFrom()[0].toString());
-		Multipart parts = (Multipart) mail.getContent();
-		assertEquals(1, parts.getCount());
-		Part attachment = parts.getBodyPart(0);
-		assertEquals("report.txt", attachment.getFileName());
-		assertEquals("row1,row2", attachment.getContent());
+		List<String> receivers = new ArrayList<>();
+		for (WiserMessage message : smtp.getMessages())
+		{
+			receivers.add(message.getEnvelopeReceiver());
+			assertCarriesTheRows(message);
+		}
+		// Each address gets its own copy, whatever the order of delivery.
+		Collections.sort(receivers);
+		assertEquals(Arrays.asList("ann@example.org", "bob@example.org"), receivers);
 		// The dialog disposes itself after sending.
 		assertFalse(d.isDisplayable());
 	}
+
+	@Test
+	void aSingleRecipientGetsExactlyOneMail() throws Exception
+	{
+		MailParamsDialog d = openDialog();
+		// The field decides, not the recipients handed over as init data.
+		d.toUser.setText("bob@example.org");
+		d.fromUser.setText("me@example.org");
+		d.smtpHost.setText("127.0.0.1");
+		SwingUtilities.invokeAndWait(d.getOKButton()::doClick);
+		assertEquals(1, smtp.getMessages().size());
+		WiserMessage message = smtp.getMessages().get(0);
+		assertEquals("bob@example.org", message.getEnvelopeReceiver());
+		assertCarriesTheRows(message);
+		assertFalse(d.isDisplayable());
+	}
 }
